The round history takes every finished round into its list the moment it arrives, wherever the reader has scrolled to. Someone looking at older rounds has the list changed underneath them and gets no sign that a new round is there.

While the reader is away from the top, new rounds should wait, and a small on-screen count should show how many are waiting. Tapping the count, or scrolling back to the top, should bring them in with the newest round in view. A reader already at the top should keep seeing each new round at once. A freshly loaded list replaces any waiting rounds.

Each live round that carries data takes one of two routes today. If `adapter` is initialized, the round goes straight to `adapter.setBetList(data)`. Otherwise it is added at index 0 of `coefficientList`, and the list is built from that. Neither route asks where the reader is. The cause of the problem is therefore simple: the observer treats the arrival of a round and its display as the same event.

That is fine for a reader at the top, who wants to see the latest result. It is poor for a reader who has scrolled down to compare older rounds. The data behind the rows changes while they read, and since `setBetList` probably puts the round first, the new row lands out of sight. Depending on how the adapter notifies the list, the visible rows may also shift by one. In either case nothing tells the reader that a round has finished.

I separate arrival from display. Every live round that comes in once the adapter exists first goes into `heldRounds`, in arrival order. If the list is at its top, the held rounds are handed over immediately. If not, they stay there and a small button shows the count. Using one path for both cases matters for ordering: a round that arrives when the reader has just got back to the top cannot overtake rounds that are already waiting.

To decide whether the reader is at the top, I use `canScrollVertically(-1)` on the list. I considered asking the layout manager for its first visible position, but that needs a cast and special handling for an empty list. `canScrollVertically(-1)` returns false for an empty list and for one too short to scroll, so both count as being at the top. That also covers the loading phase: an adapter built from an early live round sits in a list that is still hidden, and further rounds go directly to it as they do now.

Take a loaded history of 20 rounds with the reader well down the list, and let rounds A and B finish. Under the present lines, A and then B go to `setBetList` at once, and nothing on screen announces them. Under the new lines, `heldRounds` contains A and B, the adapter still has its 20 rounds, and the button shows an up arrow with the number 2. A tap passes A and then B to `setBetList`, clears `heldRounds`, hides the button and moves the list to position 0. If the adapter puts each round first, B ends up above A, which is the order the present lines would give.

Now take the same history with the reader at the top when round C arrives. Today C goes to `setBetList`. In the new version C enters `heldRounds` and leaves it within the same call, so `setBetList` still receives it immediately and the button never appears. The only addition is the scroll to position 0 afterwards.

That scroll is necessary. When a row is inserted above the first visible one, a `RecyclerView` can keep the old first row in place and leave the new row just above the screen. The list would then no longer be at its top, and the next round would be held although the reader never moved. Scrolling to position 0 after every handover prevents this, and it also makes sure that a reader at the top really sees the newest round.

Returning to the top by hand should release the rounds too, because someone who scrolls up has already done what the button offers. I listen for the scroll state becoming idle rather than reacting to each scroll movement. `RecyclerView` warns against changing adapter data inside `onScrolled`, since that callback can run during a layout pass. Waiting for idle also means that the rows do not change in the middle of a drag.

The button has to follow the list's visibility. The `RUNNING` branch hides `list` and `biggestCoeff`, and a count floating above the spinner would offer rows that nobody can see. The button is therefore visible only when rounds are held and `list` is visible, and both the `RUNNING` and `SUCCESS` branches refresh it. The refresh in `SUCCESS` matters when the response carries no data: the previous list becomes visible again, and its waiting rounds are still valid.

When `showCoefficients` installs a new adapter, the rounds held for the old one have to go. The assignment to `binding.list.adapter` already replaces everything the old adapter contained, including live rounds it had taken in, so clearing `heldRounds` there treats waiting rounds the same way. Merging them into the loaded list instead would require knowing which of them the server has already included. That needs a reliable identity for `Coefficients`, which is a separate question.

I build the button in code and attach it with `addContentView`, right after `setContentView`. It is then in front of the inflated layout without any change to that layout, and it exists before the observers are registered, which matters because an observer can be called during registration. Its label is only an arrow and a number. The dialog passes its text through `CMSUpdate`, and a fixed English phrase would bypass that. The button handles its own click, so tapping it does not also trigger the listener that closes the dialog.

The button sits at the bottom centre with a margin of 24 dp and a minimum size of 48 dp each way, which makes a comfortable touch target. It covers a small part of the lower rows, but only while something is waiting. Placing it at the top would risk covering the header, which the reader needs to make sense of the list.

Nothing changes for the code that opens the dialog. `PocketRocketFragment` keeps a nullable `PrRoundHistory` and calls `dismiss()` on it, and the constructor and public methods keep their signatures. Everything I add is private. What still has to be checked is that `setBetList` adds exactly one round at the front on each call, because the order after a handover relies on it.

A test should pin the behaviour from the reader's side. With the list scrolled down, two live rounds must leave the adapter's item count unchanged and show a count of 2. A tap must then deliver both in arrival order, hide the button and bring position 0 into view. Further cases should cover a round arriving at the top, a manual scroll back to the top, a list too short to scroll, and a successful load that arrives while rounds are waiting, after which the button must be gone.

@@ -2,15 +2,20 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.velravio.aggregator.R
 import com.velravio.cms.utils.CMSUpdate
@@ -53,6 +58,17 @@
     private var coefficientList: MutableList<RecentRoundMultiplier.Coefficients> = mutableListOf()
     private lateinit var adapter: RecentRoundAdapter
 
+    /**
+     * Live rounds that still have to reach the adapter, oldest first. They wait here while the
+     * list is scrolled away from its top.
+     */
+    private val heldRounds: MutableList<RecentRoundMultiplier.Coefficients> = mutableListOf()
+
+    /**
+     * Shows how many rounds are waiting. Set in onCreate, before the observers are registered.
+     */
+    private lateinit var newRoundsButton: TextView
+
     init {
         // Back press and outside taps do not close the dialog. Only a tap on prRoundHistory or the
         // failure path calls dismiss().
@@ -98,6 +114,9 @@
             // create the layout view using View Binding
             binding = PrRoundHistoryBinding.inflate(layoutInflater)
             setContentView(binding.root)
+
+            // must exist before the observers below can deliver a round
+            setupNewRoundsButton()
 
             // fetch the multiplier data from the server
             availableViewModel.getRecentRoundMultiplier()
@@ -153,6 +172,8 @@
                             // The biggest-coefficient header is shown and hidden together with the
                             // list.
                             binding.biggestCoeff.visibility = View.VISIBLE
+                            // Rounds held for the previous list can be offered again.
+                            updateNewRoundsButton()
 
                             // A null response or null data leaves the previous list in place,
                             // though it is now visible.
@@ -169,6 +190,8 @@
                             //Local adapter visibility adjustment to GONE
                             binding.list.visibility = View.GONE
                             binding.biggestCoeff.visibility = View.GONE
+                            //The waiting rounds count is hidden together with the list
+                            updateNewRoundsButton()
                         }
                             //Response Status Failed
                         Status.FAILED -> {
@@ -211,12 +234,12 @@
                     ),
                     RecentRoundMultiplier::class.java
                 )
-            // A null data field is ignored. Once the adapter exists, setBetList receives the new
-            // round. Before that, the round is put first in the pending list and the adapter is
-            // built from it.
+            // A null data field is ignored. Once the adapter exists, receiveRound shows the new
+            // round or holds it, depending on the scroll position. Before that, the round is put
+            // first in the pending list and the adapter is built from it.
             blastRoundData.data?.let { data ->
                 if (::adapter.isInitialized)
-                    adapter.setBetList(data)
+                    receiveRound(data)
                 else {
                     coefficientList.add(0, data)
                     showCoefficients(coefficientList)
@@ -238,5 +261,94 @@
         adapter =
             RecentRoundAdapter(coefficientList, context, itemClickListener)
         binding.list.adapter = adapter
-    }
+        // The new list replaces everything the old one showed, so the rounds that were waiting
+        // for the old list are dropped with it.
+        heldRounds.clear()
+        updateNewRoundsButton()
+    }
+
+    /**
+     * Takes a live round once the adapter exists. At the top of the list it is shown at once,
+     * otherwise it waits and only the count changes.
+     */
+    private fun receiveRound(round: RecentRoundMultiplier.Coefficients) {
+        // Every round goes through heldRounds, so a new one never overtakes those still waiting.
+        heldRounds.add(round)
+        if (isListAtTop())
+            showHeldRounds()
+        else
+            updateNewRoundsButton()
+    }
+
+    /**
+     * True as well for an empty list and for one that is too short to scroll
+     */
+    private fun isListAtTop(): Boolean = !binding.list.canScrollVertically(-1)
+
+    /**
+     * Hands the waiting rounds to the adapter in the order they arrived and goes to the newest one
+     */
+    private fun showHeldRounds() {
+        if (heldRounds.isEmpty()) return
+        heldRounds.forEach { adapter.setBetList(it) }
+        heldRounds.clear()
+        // Without this the list may keep its old first row in place, with the new round hidden
+        // above it, and would no longer count as being at the top.
+        binding.list.scrollToPosition(0)
+        updateNewRoundsButton()
+    }
+
+    /**
+     * Shows the number of waiting rounds, or hides the button if none wait or the list is hidden
+     */
+    private fun updateNewRoundsButton() {
+        val isListVisible = binding.list.visibility == View.VISIBLE
+        // An arrow and a number need no CMS text.
+        newRoundsButton.text = "\u2191 ${heldRounds.size}"
+        newRoundsButton.visibility =
+            if (isListVisible && heldRounds.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the button for waiting rounds in front of the layout and watches for the reader
+     * coming back to the top of the list
+     */
+    private fun setupNewRoundsButton() {
+        val buttonSize = dpToPx(48)
+        val sidePadding = dpToPx(16)
+        newRoundsButton = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            minWidth = buttonSize
+            minHeight = buttonSize
+            setPadding(sidePadding, 0, sidePadding, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = buttonSize / 2f
+                setColor(Color.DKGRAY)
+            }
+            visibility = View.GONE
+            setOnClickListener { showHeldRounds() }
+        }
+
+        val buttonParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        buttonParams.bottomMargin = dpToPx(24)
+        addContentView(newRoundsButton, buttonParams)
+
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The adapter must not change inside onScrolled, so wait until scrolling has ended.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    showHeldRounds()
+                }
+            }
+        })
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
 }
